Callers of the Facebook share cannot learn how a share ended. Success, cancellation and failure only show up as a toast, so a screen cannot react, for example by re-enabling its share button or recording the post. When a share needs a login and that login is cancelled or fails, the pending share and its activity stay stored until some later share replaces them. Callers should be able to pass an optional listener and receive success with the post id, cancellation, or failure. That includes outcomes of the login that comes before the share. Existing calls and toasts must keep working unchanged.

Today every outcome of a share ends in a Toast and nowhere else. ShareDialogListener is built once as the field mShareListener and handed to every mFacebook.dialog call. Its onComplete shows facebook_share_success when the result bundle contains "post_id" and facebook_share_canceled when it does not. onCancel shows the cancelled text too. onFacebookError and onError both start a logout thread and show facebook_share_failed. The fragments that call share get nothing back. They call it and return, so they cannot tell a published post from a dismissed dialog.

The login path has the same gap, and it also leaves state behind. When the session is invalid, share stores mPendingShareActivity and mPendingShareParams and calls doLogin. SessionDialogListener.onComplete replays the share, which clears both fields. onCancel only shows facebook_login_canceled. onFacebookError and onError only log. In all three of those cases the pending activity and bundle stay in the manager. The manager is held in a static field, so that activity stays alive until the next share that needs a login overwrites it. If a login later completes by some other route, the old share would probably be replayed against a destroyed activity.

I want to add a small public callback type, ShareListener, nested in the manager. It has three methods: onShareSuccess(String postId), onShareCanceled() and onShareFailed(). Callers need this name to implement it, so it has to be public. A new share overload takes the same five arguments plus a listener. The existing five-argument share delegates to it with null, so the current calls from the news fragments compile and behave exactly as before. The toasts stay as they are. The listener is told in addition, after the toast.

The main design question is how to route a dialog's result to the listener that asked for it. I could keep the single mShareListener and add a field holding the current caller's listener. That breaks as soon as two dialogs overlap, and it brings back the same kind of stale state the pending fields already have. I would rather give ShareDialogListener a constructor that takes the caller's listener and create a new one for each mFacebook.dialog call. Each dialog then carries its own target and there is nothing to clear afterwards. The shared mShareListener field is no longer needed, so it goes.

The login path cannot work the same way. mSessionListener is one instance passed to authorize, and the share it serves is already stored as pending state. So the pending state gets a third member, mPendingShareListener, set and cleared together with the activity and params. The private share method takes the listener as a third argument. When the session is valid it clears all three pending fields and opens the dialog with a new ShareDialogListener(listener). Otherwise it stores all three and logs in. SessionDialogListener.onComplete replays with all three values. The argument passed to share is read before share clears the field, so the replayed dialog still reports to the right listener.

For the failed or cancelled login I add a small helper, takePendingShareListener. It nulls the three pending fields and returns the listener that was stored. The login's onCancel tells that listener onShareCanceled after the existing facebook_login_canceled toast. The login's onFacebookError and onError call onShareFailed. No new toast is added to those two, because they show none today and I do not want to change what users see. This also fixes the lingering activity reference: after any end of the login, the pending state is gone.

There is one more edge case in the pending branch. The existing comment says a second share during login overwrites the first, so only the latest survives. With listeners, the overwritten share would otherwise never hear anything back. Before overwriting, I take the previous listener and, if it is not null and not the same object as the new one, call onShareCanceled on it after the new values are stored. The identity check matters. If onComplete replays while the session is somehow still invalid, share stores the same listener again and calls doLogin. That listener must not be told it was cancelled while its share is still waiting. I extend the comment to say that the replaced share is reported as cancelled.

Inside ShareDialogListener, onFacebookError and onError already repeat the same logout thread and the same failure toast. Both now also need to notify the listener. Rather than a third copy of each step in each method, I move the logout thread, the toast and the listener call into one private reportShareFailed method and call it from both. The comment about logging out on a separate thread moves with it and stays accurate. The Runnable and its catch blocks are kept exactly as they are, including Log.w(this, "misc problems").

In onComplete the success branch passes values.getString("post_id") to onShareSuccess. The other branch calls onShareCanceled, matching the toast it already shows. onCancel also calls onShareCanceled, so the callback follows the toast text exactly. Every listener call is guarded with a null check, because the old five-argument path passes null, and so does a login started by doLogin with nothing pending.

Two worked examples. First, a share with a valid session where the dialog returns a bundle with post_id "123_456". Today that shows facebook_share_success and nothing else. Afterwards it shows the same toast, then calls onShareSuccess("123_456") on the listener given to that share. Second, a share with an invalid session where the user cancels the login. Today that shows facebook_login_canceled and leaves mPendingShareActivity and mPendingShareParams set. Afterwards the same toast appears, all three pending fields become null, and the listener receives onShareCanceled.

Threading stays as it is. The SDK probably delivers both dialog and authorize callbacks on the main thread, so the listener calls arrive there too. Only the logout runs on its own thread, as before, and the listener is told without waiting for it. The interface comment states that the callbacks follow the toast and arrive on the thread the SDK reports on, without promising more.

The class header comment says each outcome is reported with a short Toast. That stays true, but it needs to say that the outcome also goes to a ShareListener when one is given, and that a login ending without a session drops the pending share. The comment on the pending fields changes in the same way: share sets all three, and they are cleared both when the dialog is dispatched and when the login ends without a session.

Tests already access the instance field by reflection, so a fresh manager per case is straightforward. Useful checks: onComplete with and without post_id gives onShareSuccess with the id and onShareCanceled respectively. Dialog onCancel, onError and onFacebookError map to cancelled, failed and failed. A login cancel or error while a share is pending reaches the pending listener and leaves the pending fields null. A second share during login cancels the first listener exactly once and leaves the second waiting. Passing null as the listener, or using the five-argument share, still shows the toasts without throwing.

@@ -4,7 +4,8 @@
  * the session is valid. Otherwise it stores the activity and bundle as a pending share and starts
  * login. When login completes, SessionDialogListener saves the session and replays the pending
  * share. The hosting activity must forward its result to authorizeCallback, and each outcome is
- * reported with a short Toast.
+ * reported with a short Toast and, when the caller passes one, to a ShareListener. A login that
+ * ends without a session drops the pending share and reports it to that listener.
  */
 package ao.unitel.android.economia.social.facebook;
 
@@ -30,6 +31,29 @@
 public class FacebookManager {
 
     /**
+     * Receives the outcome of a single share. Each callback follows the matching toast and arrives
+     * on the thread the Facebook SDK reports on.
+     */
+    public interface ShareListener {
+
+        /**
+         * The post was published. postId is the value the feed dialog returned.
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user closed the dialog or the login that preceded it, the dialog completed without a
+         * post, or a newer share replaced this one before login finished.
+         */
+        void onShareCanceled();
+
+        /**
+         * The dialog or the login that preceded it failed.
+         */
+        void onShareFailed();
+    }
+
+    /**
      * Set by the first getInstance call. The public constructor can still create separate
      * instances outside it.
      */
@@ -44,15 +68,15 @@
     
     private Facebook.DialogListener mSessionListener = new SessionDialogListener();
 
-    private Facebook.DialogListener mShareListener = new ShareDialogListener();
-
-    /**
-     * Pending share kept while login runs. share sets it together with the params and clears both
-     * when the dialog is dispatched.
+    /**
+     * Pending share kept while login runs. share sets it together with the params and listener and
+     * clears all three when the dialog is dispatched or the login ends without a session.
      */
     private Activity mPendingShareActivity;
 
     private Bundle mPendingShareParams;
+
+    private ShareListener mPendingShareListener;
 
     public FacebookManager(Context context) {
         mContext = context.getApplicationContext();
@@ -89,6 +113,18 @@
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
         mFacebook.authorizeCallback(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops the pending share and returns its listener, so a login that ended without a session no
+     * longer holds the activity that asked for it. Returns null when nothing was pending.
+     */
+    private ShareListener takePendingShareListener() {
+        ShareListener listener = mPendingShareListener;
+        mPendingShareActivity = null;
+        mPendingShareParams = null;
+        mPendingShareListener = null;
+        return listener;
+    }
     
     private class SessionDialogListener implements Facebook.DialogListener {
 
@@ -96,12 +132,21 @@
         public void onFacebookError(FacebookError e) {
             Log.d(this, "onFacebookError", e);
 
+            // The share waiting for this login cannot happen now.
+            ShareListener listener = takePendingShareListener();
+            if (listener != null) {
+                listener.onShareFailed();
+            }
         }
 
         @Override
         public void onError(DialogError e) {
             Log.d(this, "onError", e);
 
+            ShareListener listener = takePendingShareListener();
+            if (listener != null) {
+                listener.onShareFailed();
+            }
         }
 
         @Override
@@ -116,7 +161,7 @@
             // Replays the share that triggered login. The session is now valid, so share opens the
             // dialog and clears the pending fields.
             if (mPendingShareParams != null && mPendingShareActivity != null) {
-                share(mPendingShareActivity, mPendingShareParams);
+                share(mPendingShareActivity, mPendingShareParams, mPendingShareListener);
             }
         }
 
@@ -125,12 +170,26 @@
             Log.d(this, "onCancel");
             Toast.makeText(mContext, R.string.facebook_login_canceled,
                     Toast.LENGTH_SHORT).show();
+
+            ShareListener listener = takePendingShareListener();
+            if (listener != null) {
+                listener.onShareCanceled();
+            }
         }
 
     }
 
     public void share(Activity c, String description, String caption,
             String link, String picture) {
+        share(c, description, caption, link, picture, null);
+    }
+
+    /**
+     * Same as the five argument share, and also reports the outcome to listener after the usual
+     * toast. listener may be null.
+     */
+    public void share(Activity c, String description, String caption,
+            String link, String picture, ShareListener listener) {
 
         // Maps description to the name key and caption to the description key. link and picture
         // are added only when non-empty, so null or blank values are left out of the post.
@@ -145,35 +204,64 @@
         if (!TextUtils.isEmpty(picture)) {
             params.putString("picture", picture);
         }
-        share(c, params);
-    }
-
-    private void share(Activity c, Bundle parameters) {
+        share(c, params, listener);
+    }
+
+    private void share(Activity c, Bundle parameters, ShareListener listener) {
         Log.i(this, "Sharing content... isSessionValid="
                 + mFacebook.isSessionValid());
         // Pending state is cleared before the dialog opens, so a later login does not repeat this
-        // share.
+        // share. Each dialog gets its own listener, so its result reaches the caller that asked.
         if (mFacebook.isSessionValid()) {
             mPendingShareActivity = null;
             mPendingShareParams = null;
-            mFacebook.dialog(c, FacebookConstants.FACEBOOK_FEED, parameters, mShareListener);
+            mPendingShareListener = null;
+            mFacebook.dialog(c, FacebookConstants.FACEBOOK_FEED, parameters,
+                    new ShareDialogListener(listener));
         } else {
-            // Overwrites any earlier pending share, so only the latest one survives the login.
+            // Overwrites any earlier pending share, so only the latest one survives the login. The
+            // replaced share is reported as cancelled to its listener.
+            ShareListener replaced = mPendingShareListener;
             mPendingShareActivity = c;
             mPendingShareParams = parameters;
+            mPendingShareListener = listener;
+            if (replaced != null && replaced != listener) {
+                replaced.onShareCanceled();
+            }
             doLogin(c);
         }
     }
 
     private class ShareDialogListener implements Facebook.DialogListener {
+
+        /**
+         * The caller's listener for this dialog, or null when the caller did not pass one.
+         */
+        private final ShareListener mListener;
+
+        ShareDialogListener(ShareListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onFacebookError(FacebookError e) {
             Log.d(this, "onFacebookError", e);
-
-            // Logs out on a separate thread because logout declares IOException and
-            // MalformedURLException, which point to network work off the main thread. After this,
-            // the next share requires a new login.
+            reportShareFailed();
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            // Handled like onFacebookError: a background logout, a failure toast and the listener.
+            Log.d(this, "onError", e);
+            reportShareFailed();
+        }
+
+        /**
+         * Logs out on a separate thread because logout declares IOException and
+         * MalformedURLException, which point to network work off the main thread. After this, the
+         * next share requires a new login. Then shows the failure toast and tells the listener.
+         */
+        private void reportShareFailed() {
             new Thread(new Runnable() {
 
                 @Override
@@ -192,30 +280,10 @@
 
             Toast.makeText(mContext, R.string.facebook_share_failed,
                     Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(DialogError e) {
-            // Handled like onFacebookError: a background logout and a failure toast.
-            Log.d(this, "onError", e);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        mFacebook.logout(mContext);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        Log.w(this, "misc problems");
-                    }
-                }
-            }).start();
-
-            Toast.makeText(mContext, R.string.facebook_share_failed,
-                    Toast.LENGTH_SHORT).show();
+
+            if (mListener != null) {
+                mListener.onShareFailed();
+            }
         }
 
         @Override
@@ -227,18 +295,28 @@
             if (values.containsKey("post_id")) {
                 Toast.makeText(mContext, R.string.facebook_share_success,
                         Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onShareSuccess(values.getString("post_id"));
+                }
             } else {
                 Toast.makeText(mContext, R.string.facebook_share_canceled,
                         Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onShareCanceled();
+                }
             }
         }
 
         @Override
         public void onCancel() {
             Log.d(this, "onCancel");
-            // Cancelling the dialog shows the same message as a completion without a post_id.
+            // Cancelling the dialog shows the same message as a completion without a post_id and
+            // reaches the listener the same way.
             Toast.makeText(mContext, R.string.facebook_share_canceled,
                     Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onShareCanceled();
+            }
         }
 
     }
